The profile screen fails silently. If the profile picture URL stored for the user cannot be loaded, the image simply stays as the layout default and nothing records why. The same is true when the URL is empty. Rows that come up blank, hidden vehicle sections and stray clicks leave no trace either. We want enough logcat output to tell these cases apart when someone says their profile looks wrong. Names, email, phone and address must not be written to the log, so the output cannot leak personal details.

Every view on this screen is filled from SavePref in setData, which runs on each onResume. The picture goes through Glide with disk and memory caching off and a timestamp signature. Everything else is plain setText calls. The block for user type "2" then hides the vehicle headings and all six vehicle rows. None of these steps reports what it did or why.

The picture load is the weakest point. Glide is handed a URL and told to load into profile_pic, and the chain has no listener. When the request fails (bad URL, server error, expired link), Glide gives up quietly. No error drawable is set in the chain, so the user sees whatever image the layout supplies, and a developer looking at logcat sees nothing. Because caching is disabled and a fresh signature is used on every resume, the request is repeated on every return to the screen. A failing URL therefore fails again and again, still with no trace. I want a request listener that logs failures, with the exception Glide passes, and also logs successful loads, so the two outcomes can be told apart.

Glide is used here in its 3.x form (StringSignature, skipMemoryCache on the builder). In that version the listener is a RequestListener typed on the model and the resource. The model is a String URL and the resource is a GlideDrawable, so I need imports for RequestListener, Target and GlideDrawable from the library already in use. Both callbacks will return false. This matters: returning true tells Glide the callback has handled the result itself, and Glide would then skip setting the drawable. Returning false keeps the picture behaviour exactly as it is today. On failure I log at error level with the model URL and the exception. Glide 3 can pass a null exception, and Log.e accepts a null throwable without trouble.

The empty-URL branch should say it was taken. The existing comment already explains that no load is made in that case. A single debug line in a new else branch makes that visible in the log too, so "no picture stored" can be told apart from "picture failed to load".

For the text fields I considered logging each value as it is set. I decided against it. These values are the user's first and last name, email, phone, city, state and street address, and writing them to logcat would copy personal data into a place other apps and bug reports can reach. The useful fact for diagnosing a blank row is only whether the stored value is empty. So after all the setText calls I log one line with the user type and a comma-separated list of the field names whose stored value is empty or null, or "none" if every field has a value. Two small private helpers build the list, and they check for null before equals so the logging can never crash the screen. The setText calls themselves are unchanged.

To make this concrete, take a user with first name "Ann", no last name, a single street line and only the first vehicle filled in, user type "1". Today the screen shows "Ann " in both name views and "12 Main St " in the address, and logs nothing. With the new lines the same views show the same text. Logcat also gets "setData: userType=1 emptyFields=lastName,street2,model2,year2,make2", which explains the trailing spaces and the empty second-vehicle rows in one line and exposes no personal values.

The user type "2" branch hides eight views with no way to bring them back, as the comment notes. When someone reports missing vehicle sections, the first question is whether this branch ran. A debug line inside it answers that. The summary line also carries the user type, so a type that unexpectedly reads as "2" shows up there as well.

onResume gets a short debug line before setData. The refresh deliberately happens on every resume so that changes made in EditProfileActivity show up on return. Being able to see each refresh in the log makes it easy to check that the return from the edit screen really triggered one.

onClick currently handles only the edit button. Any other id falls through the switch without a word. The fragment is registered as the listener only on edit_profile today, so this should never happen. If a later layout change wires another view to this listener, though, the click would vanish unseen. I add a default case that logs a warning with the view id. The existing comment says other ids do nothing, so I reword it to say they only produce the warning. I also log a debug line when the edit screen is launched, which pairs with the onResume line to show the round trip.

For the tag I use a private static final String set to the class name, the usual Android pattern. All calls go through android.util.Log, which is part of the platform and needs only one import. I keep to debug level for normal flow, warning for the unexpected click and error for the failed picture load, so a developer can filter by level.

No caller is affected. MainActivity still builds the fragment with new ProfileFragment() and puts it in the container. No public names change, no SavePref key is read differently, and no view behaves differently. The one change in control flow is the new else branch and the new default case, and both only log. The Glide chain keeps its caching and signature settings, with the listener inserted before into.

For a second example, take a stored URL that answers with a 404. Today the request fails and nothing is logged, on this resume and every later one. With the listener, each resume logs "setData: loading profile picture from" the URL at debug level. It then logs "setData: profile picture failed to load from" the same URL at error level, with Glide's exception attached. The image view ends up exactly as it does now.

A test for this, probably a Robolectric test using shadow logs, should pin down several things. An empty profile picture URL gives the "no stored profile picture URL" line and starts no load. The empty-field summary lists names in a fixed order and prints "none" when everything is filled. No stored name, email, phone or street value ever appears in any log line. User type "2" produces the hiding line. A click from a view other than edit_profile logs the warning and does not start an activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.veltanor.Activity.EditProfileActivity;
 import com.veltanor.R;
 import com.veltanor.util.SavePref;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ProfileFragment";
     View view;
     TextView username, year_text, make_text, model_text, year2_text, make2_text, model2_text;
     TextView fullname_text, email_text, state_text, city_text, phone_text, address_text, vehicle_1, vehicle_2;
@@ -79,6 +84,7 @@
         super.onResume();
         // Refreshing here instead of in onCreateView picks up SavePref changes made while another
         // activity was on top. It relies on initialize having already bound the views.
+        Log.d(TAG, "onResume: refreshing profile views from SavePref");
         setData();
     }
 
@@ -86,10 +92,27 @@
         // With an empty stored URL no load is made, so the image view keeps whatever the layout
         // gives it.
         if (!savePref.getProfile_pic().equals("")) {
+            Log.d(TAG, "setData: loading profile picture from " + savePref.getProfile_pic());
             // Disk and memory caching are both off, and the signature is a new timestamp on each
             // call. So a picture replaced at the same URL is fetched again on every resume.
+            // The listener only logs; returning false leaves Glide's normal handling in place.
             Glide.with(this).load(savePref.getProfile_pic()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "setData: profile picture failed to load from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "setData: profile picture loaded from " + model);
+                            return false;
+                        }
+                    })
                     .into(profile_pic);
+        } else {
+            Log.d(TAG, "setData: no stored profile picture URL, keeping layout image");
         }
         // First and last names are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee". An
         // empty last name leaves a trailing space.
@@ -108,10 +131,14 @@
         model2_text.setText(savePref.getmodel2());
         year2_text.setText(savePref.getyear2());
         make2_text.setText(savePref.getmake2());
+        // Only field names are logged, never their values, so no personal details reach logcat.
+        Log.d(TAG, "setData: userType=" + savePref.getUserType()
+                + " emptyFields=" + describeEmptyFields());
         // The vehicle fields are still filled above, but for type "2" (set by EmployeeFragment
         // sign-in) all six detail rows and both vehicle headings are hidden. No branch makes them
         // visible again.
         if (savePref.getUserType().equals("2")) {
+            Log.d(TAG, "setData: user type 2, hiding vehicle headings and detail rows");
             model2_layout.setVisibility(View.GONE);
             model_layout.setVisibility(View.GONE);
             make2_layout.setVisibility(View.GONE);
@@ -123,13 +150,47 @@
         }
     }
 
+    // Lists the names of stored profile fields that are empty, e.g. "lastName,street2", or
+    // "none" when every field has a value.
+    private String describeEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "firstName", savePref.getFirstName());
+        appendIfEmpty(empty, "lastName", savePref.getLastName());
+        appendIfEmpty(empty, "email", savePref.getEmail());
+        appendIfEmpty(empty, "state", savePref.getState());
+        appendIfEmpty(empty, "city", savePref.getCity());
+        appendIfEmpty(empty, "phone", savePref.getPhone());
+        appendIfEmpty(empty, "street", savePref.getStreet());
+        appendIfEmpty(empty, "street2", savePref.getStreet2());
+        appendIfEmpty(empty, "model", savePref.getmodel());
+        appendIfEmpty(empty, "year", savePref.getyear());
+        appendIfEmpty(empty, "make", savePref.getmake());
+        appendIfEmpty(empty, "model2", savePref.getmodel2());
+        appendIfEmpty(empty, "year2", savePref.getyear2());
+        appendIfEmpty(empty, "make2", savePref.getmake2());
+        return empty.length() == 0 ? "none" : empty.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (value == null || value.equals("")) {
+            if (empty.length() > 0) {
+                empty.append(",");
+            }
+            empty.append(name);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the edit button is handled; clicks from any other view id do nothing.
+        // Only the edit button is handled; clicks from any other view id only log a warning.
         switch (v.getId()) {
             case R.id.edit_profile:
+                Log.d(TAG, "onClick: opening EditProfileActivity");
                 Intent intent = new Intent(getActivity(), EditProfileActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
